Searches on the search screen are not tied to what the user is currently looking for. If a second term is submitted while the first is still loading, both keep running, and whichever finishes last fills the list. Dismissing the search leaves a running one to report into the closed screen, and pausing drops it with the progress indicator still up, as does a term for which the model offers no search.

Only the latest term should ever report back, and an ended search should never leave progress showing. A new search should not start under an old "no content" message, and a failed one should return to the saved terms rather than leave another term's rows.

Today onSearchTerms shows progress, subscribes to whatever getContentBySearch returns and adds the subscription to disposables. Nothing there looks at what is already running. Each submit adds one more live subscription, and each of them is wired to the same two handlers, of which the success one writes to the same list. The list therefore belongs to the search that finishes last, not to the term that was submitted last.

Take "golf" submitted first and "tennis" a moment later, with "tennis" answering quickly and "golf" slowly. Under the present lines the tennis rows arrive, progress is hidden, and then the golf rows replace them while the user has asked for tennis. With the new lines, submitting "tennis" first disposes the golf subscription, so the golf rows have no way to reach updateAdapterSearchItems. The progress indicator also stays up until tennis itself has answered, instead of going away with whichever search happens to come back first.

The same gap exists around the end of a search. onSearchViewDismiss closes the container, clears the search and tells the model, but does not touch disposables, so a pending result can still bring up the no-content view or an error after the user has left. LatestFragment calls onSearchViewDismiss from more than one place, so this path matters at least as much as the pause path. Pausing has the opposite fault: clearResources disposes the subscription, neither handler runs any more, and hideProgress is only reached from those handlers. The indicator from showProgress is then left with nobody to take it down.

There is a quieter version of that last fault. The chain in onSearchTerms uses safe calls throughout, so the model is allowed to return null instead of a stream. Progress is shown before that is known, and on null the chain simply falls through, leaving progress on. I treat this as a search that ends at once: progress goes, and the list stays as it is. Showing the no-content view instead would claim that the term was searched and nothing was found, which is not what a missing stream says.

I considered giving every search a number and ignoring results whose number is out of date. That would fix the ordering but leave abandoned work running, and pausing already sets the precedent of disposing. Switching to a switchMap over a subject of terms is another option, but one failed search would end the outer stream unless errors were wrapped, which is a lot of machinery for one screen. Disposing the previous subscription before starting the next is the smaller step and fits the container that is already here.

I keep disposables as the CompositeDisposable it is, because it is a public property and something else may refer to it. Since clear disposes the contents but leaves the container usable, one private cancelSearch can serve all three occasions: a new term, a dismissal and a pause. It has a small side benefit too, in that finished subscriptions are dropped on the next submit rather than piling up until a pause.

Hiding progress needs some care. LatestFragment passes itself as the view, and it also has a latestViewModel, so the indicator is probably shared with loading that has nothing to do with search. Calling hideProgress on every dismissal could take down an indicator that someone else put up. For that reason I keep a searchInProgress flag, set when a search starts and reset in finishSearch, and cancelSearch hides progress only when the flag is set. A dismissal with no search running thus makes no extra call on the view for progress.

When one term supersedes another, cancelSearch hides progress and the new search shows it again straight away. I could skip that pair, but keeping each showProgress matched by a hideProgress is safer if the view happens to count them. Both calls happen in the same pass on the calling thread, so I do not expect a visible flicker.

The no-content view and the failure path belong to the same problem. Suppose "golf" comes back empty: the no-content view goes up and the list is emptied. If "tennis" then fails, the present lines show the error and hide progress, yet the no-content view still stands from golf. Had golf returned rows, those rows would stay under the tennis error. With the new lines the no-content view is hidden as the tennis search starts, and after the error getSavedSearchTerms is called, so the user should get the saved terms back. I put that call last, so the error message and the end of progress do not depend on it.

A null term keeps its meaning: it does nothing, shows no progress, and does not cancel a search that is already running. Submitting the same term twice restarts it, which costs a repeated request but lets the user retry a slow one. A pause also leaves the rows alone; it only stops the search and its indicator, and the term has to be submitted again afterwards.

One thing still has to be checked in the model. Disposing can interrupt work on the io scheduler, and a source that throws after disposal sends its exception to the global RxJava error hook instead of onRefreshItemsError. Pausing already carries that risk, but cancelling on every new term and every dismissal will meet it more often. If the model wraps plain blocking calls, it probably needs to swallow errors once disposed.

Tests should use a fake view and subjects as the model's streams. They should pin that a late answer for the first term never reaches the list, that dismissing or pausing mid-search hides progress once and silences the result, and that dismissing while idle does not call hideProgress. A null stream should end with progress hidden, and a failure should show the error and then ask for the saved terms. With immediate schedulers the handlers run before subscribe returns; the flag is set before subscribing, so it still ends up false in that case.

@@ -1,8 +1,10 @@
 /*
  * Sits between the search view and the model. Opening the search shows the saved terms. Submitting
  * a term runs the model's search off the main thread and feeds the results back to the view.
- * Dismissing the search clears the view. Search subscriptions are collected in one
- * CompositeDisposable, which onPause clears.
+ * Only the latest submitted term may report back: a new term, dismissing the search and onPause
+ * all cancel the search that is still running and take down its progress indicator. A failed
+ * search returns to the saved terms. Search subscriptions are collected in one
+ * CompositeDisposable, which is cleared on each of those occasions.
  */
 package com.dalrelia.clubcastcore.ui.searchHistory
 
@@ -19,14 +21,31 @@
 
     val disposables = CompositeDisposable()
 
+    // True from the moment a search shows the progress indicator until it ends or is cancelled.
+    private var searchInProgress = false
+
     override fun onPause() {
         clearResources()
     }
 
     fun clearResources() {
+        cancelSearch()
+    }
+
+    private fun cancelSearch() {
         // clear disposes pending searches but keeps the container usable, so new searches can
-        // start after a pause.
+        // start afterwards.
         disposables.clear()
+        // A disposed search never reaches its callbacks, so its progress is hidden here. Without
+        // a running search the indicator is left alone, as it may belong to other loading.
+        if (searchInProgress) {
+            finishSearch()
+        }
+    }
+
+    private fun finishSearch() {
+        searchInProgress = false
+        mainView?.hideProgress()
     }
 
     fun removeSearchTerm(searchTerm: String?) {
@@ -57,6 +76,8 @@
 
 
     fun onSearchViewDismiss() {
+        // Cancelled first, so that no late result reaches the closed search.
+        cancelSearch()
         mainView?.dismissItemsSearchContainer()
         mainView?.clearSearch()
         mainView?.hideItemSearchNoContentView()
@@ -64,20 +85,33 @@
     }
 
     fun onSearchTerms(searchTerms: String?) {
-        // A null term does nothing, and no progress indicator is shown.
+        // A null term does nothing: no progress indicator is shown and a running search goes on.
         searchTerms?.let {
-            mainView?.showProgress()
-            model.getContentBySearch(it)
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(
-                            {
-                                onRefreshSearchItemsSuccess(it)
-                            },
-                            {
-                                onRefreshItemsError(it)
-                            })
-                    ?.let { disposables.add(it) }
+            cancelSearch()
+            startSearch(it)
+        }
+    }
+
+    private fun startSearch(searchTerm: String) {
+        searchInProgress = true
+        // The message of an earlier search says nothing about this term.
+        mainView?.hideItemSearchNoContentView()
+        mainView?.showProgress()
+        val search = model.getContentBySearch(searchTerm)
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe(
+                        {
+                            onRefreshSearchItemsSuccess(it)
+                        },
+                        {
+                            onRefreshItemsError(it)
+                        })
+        if (search != null) {
+            disposables.add(search)
+        } else {
+            // The model offers no search for this term, so no callback will end it.
+            finishSearch()
         }
     }
 
@@ -91,13 +125,16 @@
             mainView?.hideItemSearchNoContentView()
             mainView?.updateAdapterSearchItems(adapterItems)
         }
-        mainView?.hideProgress()
+        finishSearch()
     }
 
     fun onRefreshItemsError(t: Throwable) {
         Log.d("aaa", "onRefreshItemsError ${t.message}")
         mainView?.showErrorAGenericErrorHappened()
-        mainView?.hideProgress()
+        finishSearch()
+        // Rows of an earlier term would pass for the answer to the failed one, so the list goes
+        // back to the saved terms.
+        getSavedSearchTerms()
     }
 
 
